The screen does nothing about time once it has been created: it shows its layout, and the clock comparisons in the class look only at successive readings taken within one call. If the user leaves, changes the device time and comes back, that goes unnoticed.

When the screen returns to the front, it should print whether the system clock was set back or forward since it was last there, and by how many milliseconds. Ordinary time passing and differences under one second should print nothing. This should still work if the system recreates the screen in between.

The only lifecycle method here is onCreate, which calls the base class and sets the content view. The class comment says that onCreate calls none of the helpers, and that the clock ones compare successive System.currentTimeMillis readings. Two readings taken moments apart can catch an adjustment only if it lands between them. A user who changes the time does so in another screen, over seconds or minutes, so the realistic case falls outside that window. The class comment also says there are no fields, so nothing carries a reading from one visit to the next.

The obvious first idea is to remember the wall clock and compare it on return. That cannot separate a change from time simply passing. If the user is away for ten minutes and sets the clock back by five, the wall clock still reads five minutes later than before, and the comparison looks healthy. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime is that: it counts from boot and keeps counting through deep sleep. SystemClock.uptimeMillis would be wrong here, because it stops while the device sleeps, and every sleep would look like a forward jump.

So the value to keep is the wall clock minus elapsedRealtime. It stays constant while both clocks advance together and moves by exactly the adjustment when the wall clock is set. I take it in onResume, compare it with the previous one if there is one, and then store the new one. The latest onResume is therefore always the reference, and each adjustment is printed once and not again on later returns.

Suppose the first onResume reads a wall clock of 1,700,000,000,000 and an elapsed time of 50,000,000. The stored offset is 1,699,950,000,000. The user goes away for ten minutes and sets the clock back one hour. On return the wall clock reads 1,699,997,000,000 and the elapsed time is 50,600,000, which gives 1,699,946,400,000. The difference is -3,600,000, so the screen prints "Clock set back by 3600000 ms". Comparing wall clocks alone would give 3,000,000, which is off by the ten minutes away. At present the same sequence prints nothing, since nothing runs on return.

If the clock is left alone, the two offsets agree apart from rounding. The two clocks are read one after the other, so the difference can be a millisecond or so either way, and network time may also nudge the wall clock slightly. That is why I want a tolerance, and one second is small enough to catch anything a person would set by hand. A difference of 1000 or -1000 is reported; 999 or -999 is not. Because the reference is renewed each time, slow drift spread over many visits never adds up to a report, which I think is right for a check about the clock being set.

I considered recording the offset in onPause instead. That would cover only the time spent away, and an automatic time update arriving while the screen is in front would be lost. With the reference taken in onResume, such an update is reported at the next return, which still fits "since it was last there". It also needs one lifecycle method fewer.

The system may destroy the activity while the user is in the settings, or on a rotation, and a plain field would go with it. I save the offset in onSaveInstanceState and read it back in onCreate. The field is a Long, so null means there is nothing to compare with, and a first launch prints nothing. The save is skipped while it is null, and the restore checks for the key, so a missing entry is never mistaken for an offset of zero. That mistake would print an enormous forward jump.

A few situations stay quiet on purpose. A time zone change does not move currentTimeMillis, so it is not reported. A reboot resets elapsedRealtime and would upset the comparison, but ordinary instance state probably does not outlive a reboot, so I do not handle it separately.

The printing goes in its own method that takes the difference, next to checkClockJump, whose comment already speaks of a backward jump in system time. Its wording has to be different, because this one knows the amount and also reports the forward direction. The sentence in the class comment about having no fields stops being true, so I have to rewrite it: the other helpers still stand alone, and only the new check relies on state kept between visits.

Tests should pin down the reporting method at -1000, -999, 0, 999 and 1000, checking both the direction and the positive figure in the text. On the lifecycle side, a first resume should print nothing, an adjusted clock between two resumes should print one line, and a third resume without a further change should print none. One more case should recreate the activity from its saved state with the clock changed in between.

@@ -3,19 +3,33 @@
  * onCreate never calls. The helpers repeat a few patterns: comparing successive
  * System.currentTimeMillis readings and printing the outcome, throwing a checked Exception wrapped
  * in a RuntimeException, returning a new Date through a local variable, printing "Hello" from
- * static methods, and spinning an empty loop ten times. The class has no fields, so each helper
+ * static methods, and spinning an empty loop ten times. Those helpers use no fields, so each one
  * stands alone and needs no particular call order.
+ *
+ * The screen also notices when the system clock is set while it is open or in the background: each
+ * onResume compares the wall clock with the time since boot and prints any shift since the last one.
  */
 package com.norvetra.datlight.cgojfeb30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockActivity2 extends Activity {
+    // Key of lastClockOffset in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are ignored; they come from rounding and from small automatic corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, in milliseconds, as of the latest onResume. Null while
+    // there is no earlier value to compare with.
+    private Long lastClockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the Activity base class records that it was called and
@@ -24,6 +38,29 @@
         // Replaces the window content with the inflated layout; this is the screen's only visible
         // setup.
         setContentView(R.layout.flashcom_flash_datlight_cgojfeb30_activity_ypemdu20);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            lastClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // elapsedRealtime keeps counting during sleep and cannot be set, so this difference only
+        // changes when the wall clock is adjusted.
+        long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (lastClockOffset != null) {
+            reportClockShift(clockOffset - lastClockOffset);
+        }
+        lastClockOffset = clockOffset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, lastClockOffset);
+        }
     }
 
 
@@ -164,6 +201,18 @@
     }
 
     /**
+     * Prints how far the system clock was set back (negative shift) or forward (positive shift),
+     * in milliseconds. Shifts below the tolerance print nothing.
+     */
+    void reportClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms");
+        }
+    }
+
+    /**
      * Identical logic to reportTimeDirection; a backward jump in system time is the only way to
      * reach the first message.
      */
